Every app icon comes back at 96 pixels square, whatever the screen needs. A detail view or a dense display that wants a larger icon has to stretch a 96-pixel bitmap, which looks soft, and a small list row gets more pixels than it uses. Callers should be able to ask for an icon at a given edge length, in either style, and get it rendered at that size. A size that is zero or negative should be rejected. Callers that name no size must get what they get today, and icons already cached on disk must stay valid. Other sizes need not survive a restart.

Today the edge length is fixed inside the class. `iconSize` is a private value of 96, its comment says it applies to every bitmap the class renders or scales, and `loadIcon` takes only a package name and an appearance. Just before rendering, the function copies `iconSize` into a local `size`, and that local is what the drawing code works from. So the drawing is already written in terms of a variable; the only thing missing is a way for the caller to set it.

The natural step is to turn that local into a parameter of `loadIcon` with the present value as its default. The load continuation calls `loader.loadIcon(packageName, appearance)`, and that call keeps compiling and keeps meaning 96. I rename the private field to `defaultIconSize`, because its old comment stops being true once other sizes exist. The parameter is called `size` like the local it replaces, so the drawing code needs no renaming.

I consider making the size a constructor argument and decide against it. Two loaders with different sizes would each have their own memory cache but would share the same `icons` directory under the app's cache directory, and the file name carries no size. One loader could then decode a PNG the other wrote and return it at the wrong dimensions. A per-call size also suits a single screen that shows a small row and a large header for the same app.

The key is where a careless version goes wrong. `buildCacheKey` uses the package, the version code and the appearance, nothing else. If `size` only reached the renderer, the first request for an app would decide the dimensions for every later one: ask for 96, then for 192, and the second call would be answered from memory with the 96-pixel bitmap. The size therefore has to be part of the key whenever it differs from the default.

For the default size the key must stay exactly as it is. Take package p at version 42 with theme X. Under the present lines the themed key is `p_42_r1_X`, the file is `p_42_r1_X.png`, and there is no way to ask for 192 at all. Under the new lines a call without a size gives the same key and the same file, so PNGs already on disk still match. A call with 192 gives `p_42_r1_X_192px`, and the untinted style gives `p_42_ORIGINAL_192px` where the default gives `p_42_ORIGINAL`. Neither can be confused with the default entry.

Then there is the disk. Pruning compares a version code taken from somewhere with the installed one while it walks the files in `cacheDir`, so it probably takes the file name apart, and the comment on the key says it insists on the r1 segment. A trailing size segment could make it misread the theme or delete the file, and I would rather not depend on how it splits names. I keep other sizes out of the directory altogether: a `storedOnDisk` flag is true only for themed icons at the default size, and it guards both the read and the write. Using it in just one of those places would leave files nobody reads, or lookups that never succeed.

The cost is that a themed icon at another size is rendered again after the process restarts or the memory cache drops it. That is already how untinted icons behave, since the read and the write both require the themed style. A 192-pixel bitmap also has four times the pixels of a 96-pixel one, so it probably takes about four times the share of the memory cache; a caller asking for very large icons should keep that in mind.

A size of zero or below makes no sense as a bitmap edge, so I check it at the top with `require`, before any package lookup or cache access. With 0 the call throws an `IllegalArgumentException` reading "size must be positive, was 0". The load continuation wraps its call in `runCatching`, so a bad value passed from there would become a failed result and not escape. Default calls can never trip the check.

Several comments need to follow. The header says the class produces 96×96 icons and that all themed ones go to disk, and both statements become too broad. The rendering code probably has worked figures for 96 pixels in its comments, so I put one remark where the local used to be, saying that the figures below belong to the default size, which is cheaper than restating each one.

A test should pin four things. A call without a size returns a 96-pixel bitmap and, when themed, still writes `p_42_r1_X.png`. A themed call at 192 returns a 192-pixel bitmap and leaves no new file in `cacheDir`. Asking for 96, then 192, then 96 again gives the right dimensions each time, which catches a key that forgets the size. And 0 and -1 both throw.

@@ -1,10 +1,11 @@
 /*
- * Produces 96×96 app icons in one of two styles: the package's own icon, or a themed version drawn
- * on a palette-coloured circle. loadIcon builds a key from the package, its installed version code
- * and the appearance. It then tries the memory cache, then, for themed icons only, a PNG in
- * cacheDir, and renders only when both miss. Each rendered icon goes into the memory cache, and
- * themed ones are also written to disk. cacheDir, memoryCache and versionCodes are internal so the
- * prune job can empty or delete them.
+ * Produces square app icons, 96×96 unless the caller asks for another size, in one of two styles:
+ * the package's own icon, or a themed version drawn on a palette-coloured circle. loadIcon builds a
+ * key from the package, its installed version code, the appearance and any non-default size. It
+ * then tries the memory cache, then, for themed icons of the default size only, a PNG in cacheDir,
+ * and renders only when both miss. Each rendered icon goes into the memory cache, and themed ones
+ * of the default size are also written to disk. cacheDir, memoryCache and versionCodes are internal
+ * so the prune job can empty or delete them.
  */
 package app.ui
 
@@ -33,9 +34,9 @@
     context: Context,
 ) {
     /**
-     * Edge length in pixels of every bitmap this class renders or scales.
-     */
-    private val iconSize: Int = 96
+     * Edge length in pixels used when the caller names no size, and the only size kept on disk.
+     */
+    private val defaultIconSize: Int = 96
     private val context = context.applicationContext
     internal val cacheDir = File(this.context.cacheDir, "icons")
     /**
@@ -48,21 +49,30 @@
      */
     internal val versionCodes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Returns the icon as a square bitmap with an edge of size pixels, which must be positive.
+     * Sizes other than the default are cached in memory only.
+     */
     fun loadIcon(
         packageName: String,
         appearance: LauncherAppearance,
+        size: Int = defaultIconSize,
     ): Bitmap? {
+        require(size > 0) { "size must be positive, was $size" }
         val themed = appearance.iconStyle == IconStyle.TEMATICO
+        // Keeping other sizes off the disk means the prune job only meets file names without a
+        // size segment.
+        val storedOnDisk = themed && size == defaultIconSize
         // Read on every call, so an app update changes the key and older cached entries simply
         // stop matching; an unknown package gives 0.
         val versionCode = versionCode(packageName)
         versionCodes[packageName] = versionCode
-        val key = buildCacheKey(packageName, versionCode, appearance)
+        val key = buildCacheKey(packageName, versionCode, appearance, size)
         return memoryCache.get(key) ?: run {
             val renderedFile = File(cacheDir, "$key.png")
-            // Original-style icons are never read from disk. A missing file or a failed or null
-            // decode leaves fromFile null, so the icon is rendered again.
-            val fromFile = if (themed && renderedFile.exists()) runCatching { BitmapFactory.decodeFile(renderedFile.path) }.getOrNull() else null
+            // Original-style icons and non-default sizes are never read from disk. A missing file
+            // or a failed or null decode leaves fromFile null, so the icon is rendered again.
+            val fromFile = if (storedOnDisk && renderedFile.exists()) runCatching { BitmapFactory.decodeFile(renderedFile.path) }.getOrNull() else null
             if (fromFile != null) {
                 memoryCache.put(key, fromFile)
                 fromFile
@@ -72,7 +82,8 @@
                 val drawable =
                     runCatching { context.packageManager.getApplicationIcon(packageName) }
                         .getOrElse { context.packageManager.defaultActivityIcon }
-                val size = iconSize
+                // Pixel figures in the comments below are worked out for the default size of 96.
+                // Insets and margins are fractions of size, so other sizes keep the proportions.
                 val bitmap =
                     if (themed) {
                         val palette = paletteFor(appearance.theme)
@@ -170,7 +181,7 @@
                         bm
                     }
                 memoryCache.put(key, bitmap)
-                if (themed) {
+                if (storedOnDisk) {
                     // Write to a temporary file first so a partial write never replaces a cached icon
                     val temporaryFile = File(cacheDir, "${renderedFile.name}.tmp")
                     // mkdirs runs first because the icons directory may not exist yet. The quality
@@ -190,13 +201,24 @@
     /**
      * For a package p at version 42 with theme name X, the themed key is p_42_r1_X and the
      * original one is p_42_ORIGINAL. The r1 segment is the renderer revision that pruning requires
-     * to be 1.
+     * to be 1. A non-default size adds a last segment, so at 192 pixels the keys are
+     * p_42_r1_X_192px and p_42_ORIGINAL_192px. The default size adds none, so its keys keep
+     * matching the files already on disk.
      */
     private fun buildCacheKey(
         packageName: String,
         versionCode: Long,
         appearance: LauncherAppearance,
-    ): String = if (appearance.iconStyle == IconStyle.TEMATICO) "${packageName}_${versionCode}_r1_${appearance.theme.name}" else "${packageName}_${versionCode}_ORIGINAL"
+        size: Int,
+    ): String {
+        val defaultSizeKey =
+            if (appearance.iconStyle == IconStyle.TEMATICO) {
+                "${packageName}_${versionCode}_r1_${appearance.theme.name}"
+            } else {
+                "${packageName}_${versionCode}_ORIGINAL"
+            }
+        return if (size == defaultIconSize) defaultSizeKey else "${defaultSizeKey}_${size}px"
+    }
 
     /**
      * Uses the long version code on API 28 and later and the deprecated int version code before
